The Cnes import audit row keeps its detail log as one plain string. The only way to write it is to replace the whole value, so any step that wants to report something has to read the text, join it by hand and write it back. Forgetting that silently drops earlier messages. Nothing records when each message was written, and nothing gives the messages back one at a time for the list of imports.

The row should let the run add entries to the log one by one, each on its own line with its moment, and return them in order. The stored text column and the existing accessors must keep working as they do today.

Today the entity holds the detail log in `detalhes`, a `String` mapped to a `text` column. The only ways to touch it are the getter and setter that Lombok generates from the class-level `@Getter` and `@Setter`. A call to the setter replaces whatever was there. The header comment calls it a free-text detail log, and the field's own comment only says that the text column lets it grow past a varchar length. Growing is exactly what the current API makes awkward.

An import run has many moments worth recording: a unit that is skipped, a team without a code, a professional whose lotação cannot be resolved. With only the setter, every such moment has to do the same dance: read `getDetalhes()`, check for null, add a separator, concatenate and set the result back. If one step simply calls `setDetalhes("Equipe 7 ignorada")`, every earlier message is lost. With the present lines, `setDetalhes("A")` followed by `setDetalhes("B")` leaves `detalhes` equal to `"B"`. Nothing in the row helps, because the row treats the log as an opaque blob. Writing the log is probably the job of the command that concludes the import and of the service that drives it, so the fix belongs here, next to the field, rather than being repeated in each caller.

The wanted behaviour is a log that is a sequence of entries. Appending one entry keeps everything already there. Each entry carries the instant it was written, because the row already has `dataImportacao` for the start of the run, but a long import needs to show when along the way a problem was met. Reading the log back should give the entries in order, as separate strings, so a screen can show them as a list without splitting text itself.

I keep the storage exactly as it is: one `text` column holding the entries separated by a newline. I considered an element collection or a child table of log lines. That would change the schema and break every row already saved, and the task asks for nothing of the sort. Newline-separated text reads well in a database console, and rows written before this change through the setter are still valid logs. The separator goes in a `private static final` constant. JPA ignores static fields, and Lombok does not generate accessors for them, so the mapping and the public surface stay the same.

The append method takes an `Instant` and the text. A second overload takes only the text and stamps it with `Instant.now()`, which is what the run normally wants. The explicit-instant form exists so a test can pin the output exactly. Each entry is written as the instant's ISO text, a space and then the message. With `momento` equal to `Instant.parse("2024-03-01T10:00:00Z")` and a message of `"Equipe 7 ignorada"`, the entry reads `2024-03-01T10:00:00Z Equipe 7 ignorada`. When the caller passes a null instant, the entry is just the trimmed message, so the method never writes the text "null" into the log.

A message that itself contains line breaks would otherwise break the one-entry-per-line rule and come back as several entries. So the append method trims the message and folds any run of carriage returns or newlines, together with the whitespace around them, into a single space. Under the new lines, `"Unidade 123\nsem CNES"` becomes `Unidade 123 sem CNES`. A null or blank message is ignored and leaves the log untouched. An empty entry carries no information, and a null should not turn into a visible "null" line. When `detalhes` is null or empty the entry becomes the whole value. Otherwise it is appended after the separator.

Walking through two calls: on a fresh row, appending `"Unidade 123\nsem CNES"` at `2024-03-01T10:00:00Z` gives `detalhes` equal to `2024-03-01T10:00:00Z Unidade 123 sem CNES`. Appending `"Equipe 7 ignorada"` at `2024-03-01T10:05:00Z` then gives those two entries joined by a newline. Reading the log back gives a list of exactly two strings in that order. The present lines offer no way to get that list, and a second `setDetalhes` would have kept only the last message.

Reading back splits on `\r?\n`, so text saved earlier through the setter with Windows line endings still splits cleanly. Lines that are blank after trimming are skipped. The result is an unmodifiable list, so a caller cannot believe it is editing the log through it. When `detalhes` is null or empty it is `Collections.emptyList()`, never null. A small predicate that says whether the log has any entries builds on the same reading, so "has entries" and "the list is non-empty" can never disagree.

I name the reading method `listarDetalhes` rather than something starting with `get`. The entity is mapped by field access because `@Id` sits on a field, so a getter-style name would not become a column. Still, a bean-style name could be picked up as a property by anything that serialises the entity. A verb name keeps it out of that path and follows the Portuguese naming the rest of the module uses.

The generated `getDetalhes` and `setDetalhes` stay, because other code may read or set the raw text, and a caller that sets the whole log keeps doing exactly what it does today. The counters, their `Math.toIntExact` setters and the `Long` team-link fields are left alone. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported next to `java.time.Instant`. The header comment and the comment on `detalhes` describe a free-text blob today, so both are updated to describe the line-per-entry log and how to add to and read it.

A test should pin several things. Appending with a fixed instant produces `instant + " " + message`. Two appends produce two entries in order and keep the first. An embedded newline is folded into one space. Null and blank messages leave `detalhes` unchanged, including leaving it null on a fresh row. A null instant writes the bare message. Text set directly with `\r\n` separators and an empty line reads back without the empty line. The returned list rejects `add`. Reading a fresh row gives an empty list and the predicate says there are no entries.

@@ -1,7 +1,8 @@
 /*
  * Audit row for one Cnes import run. It records when the run happened, the Processo and
  * Profissional behind it, and the municipality it served. It then counts new and updated health
- * units, teams, professionals, lotações and team links, and keeps a free-text detail log. The
+ * units, teams, professionals, lotações and team links, and keeps a detail log that the run
+ * appends to one line per entry, each stamped with the instant it was written. The
  * eight Integer counters are written only through the hand-written long setters below, so Lombok
  * generates no setters of those names, while its getters still return Integer.
  */
@@ -20,6 +21,9 @@
 import br.ufsc.bridge.pec.model.profissional.Profissional;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +32,11 @@
 @Getter
 @Setter
 public class ImportacaoCnes {
+
+	/**
+	 * Separates the entries of the detail log; every entry written by the run is one line.
+	 */
+	private static final String SEPARADOR_DETALHES = "\n";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,10 +78,36 @@
 	private Long vinculacaoEquipesAtualizadas;
 
 	/**
-	 * A text column lets the detail log grow past a bounded varchar length.
+	 * A text column lets the detail log grow past a bounded varchar length. Entries are kept one
+	 * per line, separated by SEPARADOR_DETALHES; adicionarDetalhe appends them and listarDetalhes
+	 * reads them back. The Lombok getter and setter still expose and replace the raw text.
 	 */
 	@Column(columnDefinition = "text")
 	private String detalhes;
+
+	/**
+	 * Appends one entry to the detail log, prefixed with the given instant when it is not null.
+	 * Line breaks inside the text become a single space so every entry stays on one line. A null
+	 * or blank text is ignored and leaves the log unchanged.
+	 */
+	public void adicionarDetalhe(Instant momento, String detalhe) {
+		if (detalhe == null || detalhe.trim().isEmpty()) {
+			return;
+		}
+		String linha = detalhe.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if (momento != null) {
+			linha = momento + " " + linha;
+		}
+		if (this.detalhes == null || this.detalhes.isEmpty()) {
+			this.detalhes = linha;
+		} else {
+			this.detalhes = this.detalhes + SEPARADOR_DETALHES + linha;
+		}
+	}
+
+	public void adicionarDetalhe(String detalhe) {
+		adicionarDetalhe(Instant.now(), detalhe);
+	}
 
 	// the import counts them as long; the list of imports reads them as int
 	public void setUnidadesSaudeNovas(long unidadesSaudeNovas) {
@@ -109,4 +144,25 @@
 	public void setLotacoesAtualizadas(long lotacoesAtualizadas) {
 		this.lotacoesAtualizadas = Math.toIntExact(lotacoesAtualizadas);
 	}
+
+	/**
+	 * Returns the entries of the detail log in the order they were written, or an empty list when
+	 * nothing was logged. Blank lines, such as those left by text set directly, are skipped.
+	 */
+	public List<String> listarDetalhes() {
+		if (this.detalhes == null || this.detalhes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> linhas = new ArrayList<>();
+		for (String linha : this.detalhes.split("\\r?\\n")) {
+			if (!linha.trim().isEmpty()) {
+				linhas.add(linha);
+			}
+		}
+		return Collections.unmodifiableList(linhas);
+	}
+
+	public boolean possuiDetalhes() {
+		return !listarDetalhes().isEmpty();
+	}
 }
